When a folder of payloads is sent and one send throws, the run stops there. The files have already been deleted from disk, so every payload after the failing one is lost without being tried. One bad payload should not cost the others. Every payload read from the folder should be attempted, for the ordinary folders and the HZ folder alike. A run with failures must still end in an exception, now saying how many payloads failed and at which positions, and each failure should be printed as it happens. Keeping the failed payloads themselves is out of scope.

Both folder loops have the same shape: `IOUtility.readFileXML` returns an array of payloads, a null array means return, and then each element goes to `sendHZRequest` or `sendRequest` with nothing around the call. The comment above `sendHZFiles` states the consequence outright. The files are deleted before `readFileXML` returns, so by the time the first send starts, the array in memory is the only copy. An exception from one element leaves the loop, and the rest of the array goes with it.

Payloads in one folder are independent as far as these loops are concerned: each is handed over on its own, and the class comment says a new `InitialContext` is built for every one. Nothing done for payload three depends on payload two having worked. Stopping at the first failure therefore protects nothing and only discards work that could have succeeded.

Take four payloads where the second one throws. Under the present lines the first is sent, the second throws, and the third and fourth are never attempted although their files are gone. The exception that comes out is the one from the second send, and it says nothing about the two that were skipped. With the new lines the first, third and fourth are all sent, the second is printed as a failure, and the method ends by throwing an exception whose message is "Tracciati non inviati: 1 su 4, posizioni [2]", with the original exception as its cause.

The obvious alternative is to delete each file only after its send succeeds. That would be the stronger guarantee, but the reading and the deleting both happen inside `readFileXML`, which hands back strings with no file names, and it probably has other callers that rely on the deletion. Writing unsent payloads back into the folder is also tempting. However, I would have to invent a file name, check what the reader accepts, and decide what happens to a payload that fails on every run. That deserves its own decision, so the failing payload itself is still not kept, and I say so in the comment.

Swallowing failures and only printing them would also keep the loop going, but then a run that lost payloads would look like a successful one. The private methods declare `throws Exception` and a failure comes out of them today, so it has to keep coming out. I collect failures while looping and throw once at the end. If nothing failed, nothing is thrown and the method returns as it does now.

What a caller of the folder methods notices is the exception itself. Today it is whatever the send threw; afterwards it is a plain `Exception` with a summary message, and the first failure hangs under it as the cause. I considered rethrowing the original when there is exactly one failure, but then the message would omit the position and the total in the commonest case. Because a single cause can carry only one failure, the others would vanish, so each one is printed with its trace to the error stream when it occurs. The printed line gives only the position and the total, not the payload text.

The failures go in a `SortedMap` keyed by position, filled by `recordFailure` and read by `throwIfFailed`. Both loops use the two helpers, so the ordinary and HZ folders cannot drift apart in what they report. Positions count from one, which is why `recordFailure` adds one to the loop index. The map prints its key set in ascending order, and its first key finds the cause.

If the server is down, every payload fails. With three payloads, the present code makes one attempt and throws. The new code makes three attempts, prints three traces and ends with "Tracciati non inviati: 3 su 3, posizioni [1, 2, 3]". That run is longer, perhaps noticeably so if each attempt waits for a timeout, but a connection problem can also clear halfway through, and the files are gone either way. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the loop at once.

The single-payload methods stay as they are. `ClientIBGenerator` calls `sendRequest(xml, 1)`, `sendRequest(xml, 2)` and `sendHZRequest(xml, 5)` directly, and those calls should go on receiving the exception straight from the send. The catching therefore belongs in the folder loops and not lower down. The null return also stays ahead of the new code, so a null array still ends quietly, and an empty array simply leaves the map empty.

A test should pin that a failure in the middle does not prevent later payloads from being attempted, that the final exception names the right positions and has the first failure as its cause, and that a clean run throws nothing. It should cover both loops. The loops are private and the sends go to a remote home, so the test probably needs a subclass overriding the two public send methods, or a naming context that can be made to fail on demand.

@@ -5,6 +5,8 @@
  * sendHZFiles and sendHZRequest, and other codes do nothing. For every payload a new
  * InitialContext is built from the "InfobusIN" section, and the home that SystemMap names for the
  * code is looked up and narrowed. A bean is then created and one remote method is called.
+ * When a folder is sent, a payload that fails does not stop the ones after it; once all have
+ * been tried, any failure ends the run with an exception.
  */
 package it.zentera.gnpsim.sender;
 
@@ -20,6 +22,8 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -75,24 +79,37 @@
 	}
 	
 	/**
-	 * readFileXML deletes each file it read before returning, so if a send throws, the loop stops
-	 * and the later payloads are neither sent nor left on disk.
+	 * readFileXML deletes each file it read before returning, so the array is the only copy left.
+	 * A send that throws is therefore recorded and the loop goes on, here and in sendFiles; the
+	 * failures are raised together at the end. A payload that failed is not put back on disk.
 	 */
 	private void sendHZFiles(String readingPath, int system) throws Exception {
 		String [] toSend =  IOUtility.readFileXML(readingPath);
 		if (toSend == null) return;
+		SortedMap<Integer, Exception> failures = new TreeMap<Integer, Exception>();
 		for(int i=0; i< toSend.length; i++){
-			sendHZRequest(toSend[i], system);
-		}
+			try {
+				sendHZRequest(toSend[i], system);
+			} catch (Exception e) {
+				recordFailure(failures, i, toSend.length, e);
+			}
+		}
+		throwIfFailed(failures, toSend.length);
 		
 	}
 
 	private void sendFiles(String readingPath, int system, String serviceName) throws Exception {
 		String [] toSend =  IOUtility.readFileXML(readingPath);
 		if (toSend == null) return;
+		SortedMap<Integer, Exception> failures = new TreeMap<Integer, Exception>();
 		for(int i=0; i< toSend.length; i++){
-			sendRequest(toSend[i], system,  serviceName);
-		}
+			try {
+				sendRequest(toSend[i], system,  serviceName);
+			} catch (Exception e) {
+				recordFailure(failures, i, toSend.length, e);
+			}
+		}
+		throwIfFailed(failures, toSend.length);
 		
 	}
 
@@ -134,6 +151,27 @@
 		service.richiestaCRM(createIBData(system, tracciato, null));
 	}
 
+	/**
+	 * Notes one payload that could not be sent, under its position counted from 1. The trace is
+	 * printed here because the exception that ends the run has only the first failure as cause.
+	 */
+	private static void recordFailure(SortedMap<Integer, Exception> failures, int index, int total, Exception e) {
+		int position = index + 1;
+		System.err.println("Invio fallito, tracciato " + position + " di " + total);
+		e.printStackTrace();
+		failures.put(position, e);
+	}
+
+	/**
+	 * Called once every payload of a folder has been tried; does nothing when all were sent.
+	 */
+	private static void throwIfFailed(SortedMap<Integer, Exception> failures, int total) throws Exception {
+		if (failures.isEmpty()) return;
+		String message = "Tracciati non inviati: " + failures.size() + " su " + total
+			+ ", posizioni " + failures.keySet();
+		throw new Exception(message, failures.get(failures.firstKey()));
+	}
+
 	private IBData createIBData(int system, String tracciato, String ibServiceName) throws Exception {
 		IBData ibData = new IBData();
 		// getBytes() encodes the payload with the JVM default charset.
